The folder browser's list of loaded folders can show the same folder twice. A folder favorited with setFavorite is appended locally, and a later page from the server can return it again. Both copies then stay in the list, and unfavoriting it afterwards leaves one copy behind. Paging also ignores sort order: asking for the next page in a different order than the loaded pages used continues at the old offset, so the page does not match what is already shown. The list should hold each folder id once, and changing sort order should start paging again from the first page.

Paging today works like this. loadNextPage asks the remote API for 20 folders at an offset equal to folders.size(), and the reply goes through storeFolders. endReached is set from whether fewer than 20 came back. Then the whole reply is appended with folders.addAll, the shared list is sorted and a copy is returned. In the online branch, loadFolders fetches the first page, clears the list and fills it with that page. setFavorite also changes the list. Unfavoriting removes the entity with folders.remove. Favoriting appends it with folders.add, and neither path checks what is already there.

The first weakness follows from this. If a folder is favorited while it is not yet loaded, it is appended, and the list grows by one. If its sorted position lies past the current offset, the next page the server sends contains it again. addAll does not look for it, so the list now holds two entries for one folder and the caller sees it twice. The same thing happens if setFavorite(true) is called for a folder that is already in the list. The duplicate also outlives an unfavorite: List.remove takes out only the first element that equals the argument, so one copy remains in a list of favorites after the folder has stopped being a favorite.

The second weakness is sort order. loadNextPage receives a sortOrder and passes it to listFolders, but the offset is always folders.size(), whatever order the loaded pages were fetched in. Offsets only mean something inside one ordering. With pages fetched by name and the next page requested by modification time, the server returns items 40 to 59 of a different sequence. Those get mixed with 40 name-ordered folders and sorted by date. The folders that belong at the top of the date order may never be fetched at all.

What I want is a list that never holds two entries with the same folder id, and paging that restarts from offset 0 when the order differs from the one the loaded pages used. Both serve one goal: the loaded list should be a coherent view of what the server pages return.

For the duplicate check I match by id and not by FolderEntity.equals. The fetched copy of a folder is a separate object, and it may carry newer fields such as a modification time or a parentId that storeFolders has just overwritten. It is probably not equal to the entry already in the list. removeFolder already identifies folders by comparing getId() with folderId.equals, so id matching follows an existing convention in this class. I add a small helper that returns the index of the first loaded folder with a given id, or -1, and it compares the same way removeFolder does. Like removeFolder, it assumes ids are not null.

When a fetched folder is already loaded, I replace the entry in place with the fetched one and do not skip it. The fetched copy is the fresher one. It has just gone through storeFolders, so replacing keeps the list in step with the caches. Its position does not matter because loadNextPage sorts the shared list right after merging. A second helper does this merge for a page, and loadNextPage calls it where addAll stands today. In the online branch of loadFolders, addAll can stay, because the list has just been cleared and a single page from the server has no repeats.

To handle sort order I need to remember which order the loaded pages came in. I add a field, pagedSortOrder, that starts as null. loadFolders sets it next to initialized when it replaces the list, and loadNextPage sets it after each page. In loadNextPage, a restart is needed when pagedSortOrder is set and differs from the requested order. In that case the offset is 0 and not folders.size(). The list is cleared only after listFolders and storeFolders have succeeded, so a failing remote call leaves the loaded folders as they were. I considered refetching as many items as are already loaded in the new order, but that could mean several remote calls while lock is held. Starting again from the first page does what a refresh in loadFolders already does. FileSortOrder is an enum, since sortFolders switches on it, so comparing with != is enough.

In setFavorite the favorite branch now looks up the id first. If the folder is present its entry is replaced, otherwise it is appended as before. The unfavorite branch still removes by equals. Once the list holds each id once, that removal leaves no copy behind, and I do not change how callers' entities are matched there. removeFolder stays as it is, and its comment that only the first match is removed is still true.

Some edge cases. The first loadNextPage before any loadFolders finds pagedSortOrder null, so it pages from folders.size() exactly as today. The offline branch of loadFolders puts cached copies over loaded entries and sorts a copy, and does not touch pagedSortOrder, so a later online loadNextPage in a new order still restarts correctly. A page that overlaps what is loaded is not treated as shorter than it is. isAllLoaded does not change.

Here is a concrete case. Twenty folders are loaded under NAME_ASC, and folder F, not yet loaded, is favorited, so the list has 21 entries. loadNextPage(NAME_ASC) asks for offset 21 and gets 20 items, one of them F. Today the list ends with 41 entries and F in it twice. Unfavoriting F then removes one copy and leaves the other. With the change, F's entry is replaced by the fetched copy, the list has 40 entries, and unfavoriting F removes it completely.

A second case. Forty folders are loaded under NAME_ASC, and then loadNextPage(MODIFIED_DESC) is called. Today it requests listFolders(MODIFIED_DESC, 40, 20) and returns 60 folders that are not the 60 most recently modified. With the change it requests listFolders(MODIFIED_DESC, 0, 20), drops the name-ordered pages and returns the 20 most recently modified. endReached is false if the reply was full. The next call in the same order continues at offset 20.

The offset is still the list size, so local favorites and removals can still move it relative to the server. This work does not make that exact. It only makes sure that an overlap produces one entry and not two. I update the class header and the folders field comment to state the one-entry-per-id rule and the restart on a new sort order, and I put a comment in loadNextPage next to the restart.

Tests should check four things. A page containing a folder already favorited locally gives a single entry holding the fetched instance. setFavorite(true) on a loaded folder does not grow the list. A different sort order makes listFolders receive offset 0 and returns only the new page. A throwing listFolders during such a restart leaves the previous list and pagedSortOrder untouched. A same-order call should still request offset folders.size().

@@ -1,6 +1,8 @@
 /*
  * Pages folders from the remote API 20 at a time into one in-memory list, saving each page to a
- * local or enterprise cache chosen by the folder's enterprise flag. When offline, or when the
+ * local or enterprise cache chosen by the folder's enterprise flag. The list holds at most one
+ * entry per folder id, and a page asked for in a sort order other than the one the loaded pages
+ * came in starts paging again from the first page. When offline, or when the
  * first load is done and no refresh is asked for, loadFolders builds its result from the current
  * list with cached copies put over it. The list, endReached and initialized are shared across
  * calls, and the list is only touched while holding lock. Callers receive sorted copies, so later
@@ -30,11 +32,16 @@
     public final FolderCache enterpriseStore;
     public final NetworkMonitor connectivity;
     /**
-     * Folders loaded so far, in load order plus later adds and removals; its size is the offset
-     * for the next page.
+     * Folders loaded so far, in load order plus later adds and removals, with at most one entry
+     * per folder id; its size is the offset for the next page in the same sort order.
      */
     public final List<FolderEntity> folders;
     public final Object lock;
+    /**
+     * Sort order the pages in folders were requested in, or null until the first page is fetched.
+     * Offsets only line up with pages fetched in this order.
+     */
+    public FileSortOrder pagedSortOrder;
     /**
      * Set whenever a page comes back with fewer than 20 items.
      */
@@ -56,12 +63,24 @@
     @Override
     public List<FolderEntity> loadNextPage(FileSortOrder sortOrder) throws Exception {
         synchronized (lock) {
+            // Offsets from pages fetched in another sort order do not line up with this one, so
+            // paging starts over from the first page and the earlier pages are dropped.
+            boolean restart = pagedSortOrder != null && pagedSortOrder != sortOrder;
+            int offset = restart ? 0 : folders.size();
             // The remote call runs while lock is held, so other calls wait for it. With 40 folders
             // loaded the offset is 40; a reply of 7 items sets endReached.
-            List<FolderEntity> items = remoteApi.listFolders(sortOrder, folders.size(), 20);
+            List<FolderEntity> items = remoteApi.listFolders(sortOrder, offset, 20);
             storeFolders(items);
             endReached = items.size() < 20;
-            folders.addAll(items);
+            // The list is only cleared once the new first page is in hand, so a failing fetch
+            // leaves the loaded folders as they were.
+            if (restart) {
+                folders.clear();
+            }
+            pagedSortOrder = sortOrder;
+            // A folder already in the list, for example one favorited since the last page, is
+            // replaced in place instead of being added a second time.
+            mergeFetchedFolders(items);
             // Unlike loadFolders, this sorts the shared list itself before copying it.
             sortFolders(folders, sortOrder);
             return new ArrayList<>(folders);
@@ -79,6 +98,7 @@
             synchronized (lock) {
                 storeFolders(fetchedFolders);
                 initialized = true;
+                pagedSortOrder = sortOrder;
                 endReached = fetchedFolders.size() < 20;
                 folders.clear();
                 folders.addAll(fetchedFolders);
@@ -114,11 +134,18 @@
                     localStore.updateFolder(folderEntity);
                 }
                 if (!setFavorite) {
-                    // Removal matches by FolderEntity.equals; a favorited folder is appended at
-                    // the end without re-sorting.
+                    // Removal matches by FolderEntity.equals.
                     folders.remove(folderEntity);
                 } else {
-                    folders.add(folderEntity);
+                    // A favorited folder is appended at the end without re-sorting; if a folder
+                    // with the same id is already loaded it is replaced in place instead, so the
+                    // list keeps one entry per id.
+                    int index = indexOfFolder(folderEntity.getId());
+                    if (index >= 0) {
+                        folders.set(index, folderEntity);
+                    } else {
+                        folders.add(folderEntity);
+                    }
                 }
             }
         }
@@ -162,6 +189,34 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * Returns the position of the first loaded folder with the given id, or -1 if none is loaded.
+     * Called with lock held.
+     */
+    public final int indexOfFolder(String folderId) {
+        for (int i = 0; i < folders.size(); ++i) {
+            if (folderId.equals(folders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds fetched folders to the list, replacing any loaded folder with the same id in place, so
+     * a page that overlaps what is already loaded adds no second entry. Called with lock held.
+     */
+    public final void mergeFetchedFolders(List<FolderEntity> fetchedFolders) {
+        for (FolderEntity fetchedFolder : fetchedFolders) {
+            int index = indexOfFolder(fetchedFolder.getId());
+            if (index >= 0) {
+                folders.set(index, fetchedFolder);
+            } else {
+                folders.add(fetchedFolder);
+            }
+        }
     }
 
     /**
